Measurement records from a meter are a run of small fields of different widths, some signed, yet the helpers cover only a few fixed layouts. A signed 16-bit little-endian value has no direct reader, and the packed two-byte float is only accepted as an array of exactly two bytes, so fields get copied out before decoding. It should be possible to read and write a one- to four-byte integer at any position, in either byte order, signed or unsigned on reading, and to decode the packed float in place. Existing helpers must keep their results.

The integer helpers each spell out their own shifts. byteArrayToInt folds four bytes in a loop from position 0, bytes2ToInt ORs four shifted bytes, bytesToInt and bytesToInt2 each join two, and the packing side repeats the same arithmetic in intToByteArray, intToBytes, intToBytes1, intToBytes2, intToBytes4 and intToUint16ByteArray. Every one of them is really the same operation with three settings: how many bytes, which order, and where to start. None of them lets the caller choose all three.

The gaps follow from that. byteArrayToInt always starts at index 0, so a big-endian int inside a longer record has to be copied out first. The two-byte readers do take an index, but both mask each byte with 0xFF and leave the upper half of the int at zero, so they only ever give 0 to 65535. None of the readers I am touching gives a signed 16-bit value. No packing helper writes into an existing buffer either; each returns a fresh array of two or four bytes.

The packed float has the same awkwardness in a sharper form. byteToSFloat throws IllegalArgumentException unless the array length is exactly 2. GlsUtil gets past this by building a two-element array from dataSm2[5] and dataSm2[6], which is pure copying to satisfy the length check. showTime does a small version of it too: it copies data[0] and data[1] into a temporary array and then calls bytesToInt at index 0, although bytesToInt could have read straight from data.

A concrete case is a signed offset stored as the little-endian bytes 0xC4, 0xFF. bytesToInt at index 0 computes 0xC4 | 0xFF << 8, which is 65476. Read as a signed 16-bit field, the same pair means -60. GMDealAsyncTask passes a TimeOffset array to getSINTValue, so signed fields do matter to this program, although whether that code has to rearrange bytes first is something I would still have to check.

I could add one more fixed-layout method for each missing combination, say a signed little-endian pair and a big-endian int with an index. That would be the smallest step, but it continues the pattern that makes these names hard to tell apart: intToBytes, intToBytes1, intToBytes2 and intToBytes4 say nothing about order. I prefer three general operations, readUInt, readSInt and writeInt, where width and java.nio.ByteOrder stand in the call itself.

ByteBuffer is the other candidate, since it already knows both orders. It has no three-byte access, though, and its short accessor returns a signed value, so unsigned reads would still need a mask. Wrapping an array for each field also buys little over a short loop. Borrowing only the ByteOrder constants gives me familiar names without inventing an enum for two values.

The heart of it is a small private helper, shiftFor, that says how far the byte at position i of a field is shifted. For big-endian it is 8 * (size - 1 - i), for little-endian 8 * i. Reader and writer both use it, so they cannot drift apart in their idea of either order. Both walk the field from its lowest index upwards, and for the reader that has a useful side effect: on an array that is too short it fails at the first missing index, just as the current expressions do, because they also evaluate their bytes from low to high.

readSInt builds on readUInt and then shifts left and arithmetically right by the unused bits. For the pair 0xC4, 0xFF the unsigned read gives 65476, the unused count is 16, and the result is -60. For size 4 the unused count is 0 and both shifts do nothing, which is right because the int is already full. That same fullness means an unsigned four-byte read with the top bit set comes back negative, exactly as byteArrayToInt does now, and I want the comment to say so rather than leave it to be discovered.

Widths outside 1 to 4 make no sense for an int, so both directions throw IllegalArgumentException, in keeping with how byteToSFloat treats a wrong length. For writing I also check the position before touching the array. Without that, a two-byte write at the last index would change one byte and then fail, leaving a half-written record. Reading has nothing to spoil, so the ordinary array bounds error is enough there.

For the float, I keep the single-argument byteToSFloat with its strict length check, since rejecting other lengths is its present contract. It then hands over to a form that takes an index. That form reads the pair as one little-endian 16-bit value, takes the exponent from the top four bits and the mantissa from the low twelve. This is the same split as today, where the exponent comes from arr[1] >> 4 and the mantissa from arr[0] plus the low nibble of arr[1] shifted by 8.

With 0x72, 0xF0 the present lines give an exponent nibble of 0xF, read as -1, and a mantissa of 114, hence 11.4. The new lines build raw as 0xF072, so raw >> 12 is again 0xF and raw & 0x0FFF is again 0x072, and the final multiplication is untouched. If those bytes sit at positions 5 and 6 of a longer record, the present method throws, whereas reading at index 5 gives the same 11.4.

The existing helpers then become thin names for fixed settings. bytesToInt is a two-byte little-endian read, bytesToInt2 its big-endian twin, bytes2ToInt a four-byte little-endian read. intToByteArray can simply return intToBytes4, and intToUint16ByteArray can return intToBytes2, because each pair already produces the same bytes. Names, parameters and results stay put, so calls such as bytesToInt(sequence, 0) or intToUint16ByteArray(byType) need no attention. The two-argument bytesToInt2 that takes separate bytes stays as it is, since there is no array to index.

Some comments have to move with this. The header says the methods are independent and share only the hex digit table, which stops being true once the fixed layouts rest on common code. It should still warn about matching counterparts, since callers of the fixed-layout names depend on that. The remark in bytes2ToInt that its order is the reverse of what intToBytes writes is misleading as well: intToBytes puts the low byte at index 0, and bytes2ToInt takes the low byte from index, so the two match.

A test should pin the old names first: 0x01020304 through intToBytes gives 4, 3, 2, 1 and through intToBytes4 gives 1, 2, 3, 4, with bytes2ToInt and byteArrayToInt reading each back. Then it should cover widths 1 to 4 in both orders at a non-zero index, the -60 case beside its unsigned 65476, and a three-byte negative value. Last come the refusals: widths 0 and 5, a write that runs past the end and leaves the buffer unchanged, and a three-byte array still rejected by the one-argument float reader.

@@ -1,14 +1,16 @@
 /*
  * Static helpers that convert between byte arrays and integers, hex and binary text, a packed
- * two-byte float, and date strings. The methods are independent and share only the upper-case hex
- * digit table. Byte order differs from method to method, so data packed by one method must be read
- * back by its matching counterpart: intToBytes with bytes2ToInt, intToBytes1 with bytesToInt, and
- * intToBytes2 with bytesToInt2.
+ * two-byte float, and date strings. readUInt, readSInt and writeInt handle an integer field of one
+ * to four bytes at any index, with the byte order named in the call. The older array helpers are
+ * fixed layouts built on them, and their byte order differs from method to method, so data packed
+ * by one of those must be read back by its matching counterpart: intToBytes with bytes2ToInt,
+ * intToBytes1 with bytesToInt, and intToBytes2 with bytesToInt2.
  */
 package com.velraria.util;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.nio.ByteOrder;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -74,12 +76,7 @@
      * any further bytes are ignored.
      */
     public static int byteArrayToInt(byte[] bytes) {
-        int result = 0;
-        for (int i = 0; i < 4; i++) {
-            result <<= 8;
-            result |= (bytes[i] & 0xFF);
-        }
-        return result;
+        return readUInt(bytes, 0, 4, ByteOrder.BIG_ENDIAN);
     }
 
     public static String byteArrToStr(byte[] b){
@@ -118,27 +115,31 @@
 
     //short转float
     public static float byteToSFloat(final byte[] arr) {
-        // Needs exactly two bytes. arr[0] holds the low 8 mantissa bits, the low nibble of arr[1]
-        // holds the high 4 mantissa bits, and its high nibble holds a signed base-10 exponent.
+        // Needs exactly two bytes; the form with an index reads from a longer record.
         if (arr.length != 2) {
             throw new IllegalArgumentException();
         }
-        final int exponent = unsignedToSigned(byteToInt(arr[1]) >> 4, 4);
-        int mantissa = byteToInt(arr[0]) + ((byteToInt(arr[1]) & 0x0F) << 8);
+        return byteToSFloat(arr, 0);
+    }
+
+    /**
+     * Reads the packed float from the two bytes starting at index. Taken as one little-endian
+     * 16-bit value, its low 12 bits hold the signed mantissa and its high 4 bits hold a signed
+     * base-10 exponent.
+     */
+    public static float byteToSFloat(final byte[] arr, int index) {
         // Example: {0x72, 0xF0} gives exponent nibble 0xF = -1 and mantissa 0x072 = 114, so the
         // result is 114 × 10^-1 = 11.4.
-        mantissa = unsignedToSigned(mantissa, 12);
+        final int raw = readUInt(arr, index, 2, ByteOrder.LITTLE_ENDIAN);
+        final int exponent = unsignedToSigned(raw >> 12, 4);
+        final int mantissa = unsignedToSigned(raw & 0x0FFF, 12);
         return (float) (mantissa * Math.pow(10, exponent));
     }
 
     //将byte数组转换为int数据
     public static int bytes2ToInt(byte[] bytes, int index) {
-        // Reads four bytes little-endian starting at index, which is the reverse of the layout
-        // written by intToBytes.
-        return (bytes[index] & 0xFF)
-                | ((bytes[index + 1] & 0xFF) << 8)
-                | ((bytes[index + 2] & 0xFF) << 16)
-                | ((bytes[index + 3] & 0xFF) << 24);
+        // Reads four bytes little-endian starting at index, the layout written by intToBytes.
+        return readUInt(bytes, index, 4, ByteOrder.LITTLE_ENDIAN);
     }
 
 
@@ -155,20 +156,14 @@
      * Joins two bytes little-endian starting at index, giving a value in 0..65535.
      */
     public static int bytesToInt(byte[] bytes, int index) {
-        int number = 0;
-        number |= ((bytes[index] & 0xFF)) | ((bytes[index + 1] & 0xFF) << 8);
-        return number;
+        return readUInt(bytes, index, 2, ByteOrder.LITTLE_ENDIAN);
     }
 
     /**
      * Joins two bytes big-endian starting at index, matching intToBytes2 and intToUint16ByteArray.
      */
     public static int bytesToInt2(byte[] bytes, int index) {
-        int number = 0;
-        int b0 = (bytes[index] & 0xFF) << 8;
-        int b1 = (bytes[index + 1] & 0xFF);
-        number |= (b0 | b1);
-        return number;
+        return readUInt(bytes, index, 2, ByteOrder.BIG_ENDIAN);
     }
 
     public static int bytesToInt2(byte off, byte low) {
@@ -248,12 +243,7 @@
 
 
     public static byte[] intToByteArray(int a) {
-        return new byte[]{
-                (byte) ((a >> 24) & 0xFF),
-                (byte) ((a >> 16) & 0xFF),
-                (byte) ((a >> 8) & 0xFF),
-                (byte) (a & 0xFF)
-        };
+        return intToBytes4(a);
     }
 
     public static String showTime(byte[] data) {
@@ -262,10 +252,7 @@
         if (data.length < 7) {
             return "";
         }
-        byte b0 = data[0];
-        byte b1 = data[1];
-        byte[] result = {b0, b1};
-        int year = bytesToInt(result, 0);
+        int year = bytesToInt(data, 0);
         return year + "-"
                 + (data[2] & 0xFF) + "-" + (data[3] & 0xFF) + " " + (data[4] & 0xFF) + ":" + (data[5] & 0xFF) + ":" + (data[6] & 0xFF);
     }
@@ -316,10 +303,7 @@
      */
     public static byte[] intToBytes(int number) {
         byte[] b = new byte[4];
-        b[3] = (byte) (number >> 24 & 0xff);
-        b[2] = (byte) (number >> 16 & 0xff);
-        b[1] = (byte) (number >> 8 & 0xff);
-        b[0] = (byte) (number & 0xff);
+        writeInt(b, 0, 4, ByteOrder.LITTLE_ENDIAN, number);
         return b;
     }
 
@@ -338,12 +322,8 @@
      * Keeps only the low 16 bits, low byte first.
      */
     public static byte[] intToBytes1(int number) {
-        int temp = number;
         byte[] b = new byte[2];
-        for (int i = 0; i < b.length; i++) {
-            b[i] = new Integer(temp & 0xff).byteValue();//将最低位保存在最低位
-            temp = temp >> 8; // 向右移8位
-        }
+        writeInt(b, 0, 2, ByteOrder.LITTLE_ENDIAN, number);
         return b;
     }
 
@@ -352,24 +332,65 @@
      */
     public static byte[] intToBytes2(int number) {
         byte[] b = new byte[2];
-        b[0] = (byte) (number >> 8 & 0xff);
-        b[1] = (byte) (number & 0xff);
+        writeInt(b, 0, 2, ByteOrder.BIG_ENDIAN, number);
         return b;
     }
 
     public static byte[] intToBytes4(int number) {
         byte[] b = new byte[4];
-        b[0] = (byte) (number >> 24 & 0xff);
-        b[1] = (byte) (number >> 16 & 0xff);
-        b[2] = (byte) (number >> 8 & 0xff);
-        b[3] = (byte) (number & 0xff);
+        writeInt(b, 0, 4, ByteOrder.BIG_ENDIAN, number);
         return b;
     }
 
     public static byte[] intToUint16ByteArray(int var) {
-        byte[] data = new byte[2];
-        data[0] = (byte) ((var >> 8) & 0x000000FF);
-        data[1] = (byte) ((var) & 0x000000FF);
-        return data;
+        return intToBytes2(var);
+    }
+
+    /**
+     * Reads size bytes (1 to 4) starting at index as an unsigned number in the given byte order.
+     * Four bytes fill the whole int, so that result is negative when the top bit is set.
+     */
+    public static int readUInt(byte[] bytes, int index, int size, ByteOrder order) {
+        if (size < 1 || size > 4) {
+            throw new IllegalArgumentException();
+        }
+        int result = 0;
+        for (int i = 0; i < size; i++) {
+            result |= (bytes[index + i] & 0xFF) << shiftFor(i, size, order);
+        }
+        return result;
+    }
+
+    /**
+     * Reads like readUInt but takes the top bit of the field as its sign, so {0xC4, 0xFF} read as
+     * two little-endian bytes gives -60.
+     */
+    public static int readSInt(byte[] bytes, int index, int size, ByteOrder order) {
+        int value = readUInt(bytes, index, size, order);
+        int unusedBits = 32 - size * 8;
+        return value << unusedBits >> unusedBits;
+    }
+
+    /**
+     * Writes the low size bytes (1 to 4) of number starting at index, in the given byte order. A
+     * field that does not fit in the array is refused before any byte is changed.
+     */
+    public static void writeInt(byte[] bytes, int index, int size, ByteOrder order, int number) {
+        if (size < 1 || size > 4) {
+            throw new IllegalArgumentException();
+        }
+        if (index < 0 || index > bytes.length - size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        for (int i = 0; i < size; i++) {
+            bytes[index + i] = (byte) (number >> shiftFor(i, size, order));
+        }
+    }
+
+    /**
+     * Gives how many bits the i-th byte of a field of size bytes is shifted by.
+     */
+    private static int shiftFor(int i, int size, ByteOrder order) {
+        return 8 * (order == ByteOrder.BIG_ENDIAN ? size - 1 - i : i);
     }
 }
